When this trip screen misbehaves, nothing in logcat says why. A map tap that carries a point index which does not fit the trip is dropped without a trace. Errors while opening the gallery at that point, reading a child's result, or building the description page are caught and thrown away. Route loading and the "show on map" choice leave no record either: a toast or a blank page is all anyone sees.

Each of these silent paths should leave a tagged log line with the values that drove it. What the user sees and the results returned must not change.

The screen has several places where it makes a decision or hits a failure and then carries on quietly. In onCreate, the "punkt" extra is used only when it is non-negative, wycieczka is not null, and the index is below the size of wycieczka.punkty. A non-negative index that fails the other two checks is dropped, and the screen opens on whatever wycieczkaOgladana already holds. Later, the try that finds the tapped point after sorting ends in catch(Throwable ex){}, so any failure there is gone. to_html catches Throwable and returns "", and the only sign of that is a blank WebView. onActivityResult has a catch that finishes with "tak"/"nic" and gives no hint of what went wrong.

The "show on map" flow has the same problem. pokazNaMapie either goes straight to pokazNaMapieZakonczenie or starts a background load, and nothing records which path it took. The background task calls zaladujTrase with no record of the route file or of how many points came back. pokazNaMapieZakonczenie then shows either a toast or a dialog, and the coordinates behind that choice are never recorded. That last gap matters, because the fallback loop copies coordinates before testing visibility. With an empty route or no points, the coordinates stay at 0,0, which falls outside the Poland bounds check, so the user just gets the "not visible" toast. From the outside, a route that failed to load looks the same as a point that is off the current map.

I want one tag for the whole screen, so I add a private static final String TAG and import android.util.Log. The field is private and new, so no other class depends on it. I use Log.w for paths that drop input or swallow an exception and carry on. I use Log.e where something really failed, meaning the description could not be built or the route could not be read. Log.i covers the "nothing visible" decision the user sees as a toast or dialog, and Log.d covers routine choices such as which branch pokazNaMapie took.

In onCreate I add an else-if on indeksPunktu >= 0 next to the existing bounds check. The -1 default, meaning no extra at all, stays silent as it should, because that is the normal case of opening the screen from the menu. The warning gives the index and either "is null" or the size of the point list. For example, with punkt=7 and a wycieczka of 5 points, the code today leaves punktMapy null and opens in description mode without comment. With the change it does exactly the same, but first logs "Ignoring punkt=7, wycieczka has 5 points". I also log the trip being shown right after trip is assigned, with a null guard on trip. A null trip will still fail a few lines later when the distance calculation runs, and this line shows in the log which trip that was.

The empty catch after the sort becomes a Log.w with the exception attached. Its comment said the exception is swallowed, so I change it to say it is logged and otherwise ignored. The screen still stays in description mode in that case. In onActivityResult I only add a Log.w with the exception before the existing "tak"/"nic" result. I considered narrowing that catch, but that would change which failures finish the activity, and the task is diagnostics only.

For the route load, I wrap the zaladujTrase call in a try that catches RuntimeException, logs it with plikSciezki, and rethrows the same object. I rethrow instead of swallowing because swallowing would turn what is today a crash into a silent fall through to pokazNaMapieZakonczenie with no route. That is a behaviour change the task does not ask for. zaladujTrase is called today without a surrounding try, so it probably declares no checked exceptions, and catching RuntimeException compiles without touching its signature. After a successful load I log the elapsed time from System.currentTimeMillis. I also log either "no route" or the size of sciezka.sciezka, read straight off the shared wycieczka object so I do not have to assume its declared type.

In pokazNaMapie each branch gets a Log.d, one saying the route needs no loading and the other naming plikSciezki before the task starts. In pokazNaMapieZakonczenie the gotoPoint branch logs the coordinates it centres on. The else branch logs the mode it came from, either description mode or the gallery page number from currentPage, together with the candidate coordinates. If those coordinates fail the bounds check, one more line notes that the toast is shown rather than the dialog. For example, if a gallery page points at latitude 60.0 with widocznyNaMapie false, today the only output is the toast. With the change the log also says "No visible point in gallery page 2, candidate 60.0,…" and then that the candidate lies outside the map of Poland. For an empty loaded route, the candidate reads "0.0,0.0". Together with the earlier "0 points" line from the task, that separates a load problem from a visibility problem.

to_html's catch gets a Log.e with the exception and the trip name, guarded against a null trip. Its return value stays "". The existing comment at the WebView call, which says a failure returns "" and leaves the view blank, stays true.

Every message is built by string concatenation from fields the file already reads: nazwa, plikSciezki, punkty, sciezka.sciezka and the coordinates. Nothing new is called on the trip objects, and no result extra, result code, text shown to the user or order of operations changes. String.valueOf on a double prints values like "50.0", which is fine for a log.

For tests, the existing check that to_html on a trip with a route contains "<b>Długość:</b> 12" must keep passing. It goes through the success path, which has no Log call, so it is unaffected. A useful extra test would give to_html a trip that makes it throw and check that it still returns "". Under plain JVM unit tests the android.util.Log stubs probably need returnDefaultValues or Robolectric for that path, and this still has to be checked against the test setup. A Robolectric test of pokazNaMapieZakonczenie with an empty point list in gallery mode could assert, through the shadow log, that the candidate is logged as 0.0,0.0 and that no result is set.

I considered adding logging to onPause, onResume and stopOrientation as well. Those paths either always succeed or have nothing to report, so extra lines there would only add noise next to the lines that actually explain a failure.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +77,11 @@
      */
     double latitude = 50;
     double longitude = 19;
+
+    /**
+     * Tag under which this screen writes its diagnostics to logcat.
+     */
+    private static final String TAG = "c_act_wycieczki_galeria";
 
 
 	
@@ -112,8 +118,13 @@
 		if (indeksPunktu >= 0 && c_Opcje.wycieczkiOpcje.wycieczka != null && indeksPunktu < c_Opcje.wycieczkiOpcje.wycieczka.punkty.size()) {
 			c_Opcje.wycieczkiOpcje.wycieczkaOgladana = c_Opcje.wycieczkiOpcje.wycieczka;
 			punktMapy = c_Opcje.wycieczkiOpcje.wycieczka.punkty.get(indeksPunktu);
+		} else if (indeksPunktu >= 0) {
+			// A point index that does not fit the trip on the map is ignored; the warning makes a
+			// stale or mismatched index traceable.
+			Log.w(TAG, "Ignoring punkt=" + indeksPunktu + ", wycieczka " + (c_Opcje.wycieczkiOpcje.wycieczka == null ? "is null" : "has " + c_Opcje.wycieczkiOpcje.wycieczka.punkty.size() + " points"));
 		}
 	    trip = c_Opcje.wycieczkiOpcje.wycieczkaOgladana;
+	    Log.d(TAG, "Showing trip " + (trip == null ? "null" : String.valueOf(trip.nazwa)) + ", punkt=" + indeksPunktu);
 
 		// Distances are measured from the stored map centre before the sort; the tab fragments
 		// later display them as each point's distance.
@@ -189,7 +200,7 @@
 		{
 			// Finds where the tapped point ended up after sorting; when no point was given there
 			// is no match, and the screen stays in description mode. Any exception here is
-			// swallowed.
+			// logged and otherwise ignored.
 			int t = trip.punkty.indexOf(punktMapy);
 			if(t>=0)
 			{
@@ -197,7 +208,10 @@
                 showGallery();
 			}
 		}
-		catch(Throwable ex){}
+		catch(Throwable ex)
+		{
+			Log.w(TAG, "Could not open the gallery at the tapped point", ex);
+		}
 		
 		// A trip without points would give the gallery no pages, so the top layout is hidden.
 		if(c_Opcje.wycieczkiOpcje.wycieczkaOgladana.punkty.size()==0)
@@ -375,7 +389,7 @@
 			}
 			catch(Throwable e)
 			{
-
+            	Log.w(TAG, "Result of request 1111 could not be read, finishing with tak/nic", e);
             	Intent i = new Intent();
     		    i.putExtra("wyjdz", "tak");
     		    i.putExtra("funkcja","nic");
@@ -421,10 +435,12 @@
 		// then calls pokazNaMapieZakonczenie.
 		if((c_Opcje.wycieczkiOpcje.wycieczka.plikSciezki.length()<1)||((c_Opcje.wycieczkiOpcje.wycieczka.sciezka!=null)&&(c_Opcje.wycieczkiOpcje.wycieczka.sciezka.sciezka.size()!=0)))
 		{
+			Log.d(TAG, "Route of " + c_Opcje.wycieczkiOpcje.wycieczka.nazwa + " needs no loading");
 			pokazNaMapieZakonczenie();
 		}
 		else 
 		{
+			Log.d(TAG, "Loading route " + c_Opcje.wycieczkiOpcje.wycieczka.plikSciezki + " before showing it on the map");
 	    	Watek_asynchroniczny_zaladujtrase w = new Watek_asynchroniczny_zaladujtrase();
 			// doInBackground ignores this argument.
 			w.execute(new String[]{""});
@@ -487,18 +503,22 @@
         }
         if(gotoPoint)
         {
+            Log.d(TAG, "Centring map on visible point " + szer + "," + dl);
             c_Opcje.mapaSzerokosc = szer;
             c_Opcje.mapaDlugosc = dl;
             finishWithResult(false);
         }
         else
 		{
+			// A candidate of 0.0,0.0 means there were no points to examine at all.
+			Log.i(TAG, "No visible point in " + (opisButton.isSelected() ? "description mode" : "gallery page " + currentPage) + ", candidate " + szer + "," + dl);
 			// The coordinates are saved so the dialog's OK button can centre the map on them.
 			latitude = szer;
 			longitude = dl;
 			// Outside the bounds of the map of Poland
 			if((latitude>55.1145)||(latitude<48.81209)||(longitude<14.01)||(longitude>24.8283))
             {
+            	Log.i(TAG, "Candidate lies outside the map of Poland, showing the visibility toast");
             	Toast.makeText(getApplicationContext(), R.string.wycieczki_galeria_widocznosc, Toast.LENGTH_LONG).show();
             }
 	    	else
@@ -524,7 +544,20 @@
 			czyNaprawde = true;
 			// Writes the loaded route into the shared wycieczka object, which
 			// pokazNaMapieZakonczenie then reads on the UI thread.
-			c_Opcje.wycieczkiOpcje.wycieczka.zaladujTrase();
+			long start = System.currentTimeMillis();
+			try
+			{
+				c_Opcje.wycieczkiOpcje.wycieczka.zaladujTrase();
+			}
+			catch(RuntimeException e)
+			{
+				// The failure still propagates as before; it is only recorded first, with the
+				// route file that was being read.
+				Log.e(TAG, "Loading route " + c_Opcje.wycieczkiOpcje.wycieczka.plikSciezki + " failed", e);
+				throw e;
+			}
+			Log.d(TAG, "Route " + c_Opcje.wycieczkiOpcje.wycieczka.plikSciezki + " loaded in " + (System.currentTimeMillis() - start) + " ms, "
+					+ (c_Opcje.wycieczkiOpcje.wycieczka.sciezka == null ? "no route" : c_Opcje.wycieczkiOpcje.wycieczka.sciezka.sciezka.size() + " points"));
 			return null;
 		}
 		
@@ -612,6 +645,7 @@
 		}
 		catch(Throwable e)
 		{
+			Log.e(TAG, "Could not build the description of trip " + (trip == null ? "null" : String.valueOf(trip.nazwa)), e);
 			return "";
 		}
 	}
